Both the refresh and the load-more paths in ColumnDetailPresenter decide whether more books exist with a fixed count of 10, which is unrelated to the page size of 30. Screens that want "more" shown only after a full page cannot ask for that today. The cut-off should be adjustable, keeping today's behaviour by default.

The two success handlers decide whether more pages exist with the same literal test, `data.getBookInfoItems().size() >= 10`. One is in handleRefreshBooks and one in handleLoadMoreBooks. The `limit` field asks the server for 30 books per page, but the hint passed to onRefreshSuccess and onLoadMoreSuccess still says "more" for any page of 10 or more. A page of 12 therefore reports true, even though a short page of 12 out of 30 usually means the column has run out. Some callers may want that lenient rule, but a screen that treats only a full page as a sign of more data has no way to get it. The number is also duplicated, so changing it in one handler and not the other would make refresh and load-more disagree.

I want one public field, next to `limit`, that holds the cut-off, defaulting to 10. I also want one private helper that both handlers call. A public field matches how `limit`, `offset` and `lastBookId` are already exposed, and callers tune the presenter the same way. I rule out simply comparing against `limit`, which the surrounding code seems to suggest, because that silently changes what every existing screen sees. I also rule out a new constructor argument. The activity and the test build the presenter with three arguments, and they should keep compiling and keep today's result.

With the default of 10, behaviour is identical. A refresh returning 12 books still passes true, and a load-more returning 9 still passes false. If a caller sets the threshold to 30, the same 12-book page passes false and a 30-book page passes true. The lastBookId and offset bookkeeping after the view call is untouched. The comment in handleRefreshBooks names the hard-coded 10, so it has to say that the threshold decides and that 10 is only the default. A threshold of 0 or below makes every page, including an empty one, report more pages. That is the caller's choice, and I leave it unguarded.

A test should cover several cases. A fresh presenter reports true for 12 books on refresh. With the threshold raised to 30, it reports false for 12 books on both refresh and load-more, and true for exactly 30.

@@ -31,6 +31,11 @@
      */
     public Double offset = null;
     public int limit = 30;
+    /**
+     * Smallest page size that still tells the view more books can be loaded. Defaults to 10; set
+     * it to limit to treat only a full page as a sign of more pages.
+     */
+    public int moreBooksThreshold = 10;
     public int placeCode = 0;
 
     public ColumnDetailPresenter(ColumnBookListView view, int homepageCode, int placeCode) {
@@ -39,10 +44,14 @@
         this.placeCode = placeCode;
     }
 
+    private boolean hasMoreBooks(ColumnBookInfo data) {
+        return data.getBookInfoItems().size() >= moreBooksThreshold;
+    }
+
     private void handleRefreshBooks(ColumnBookInfo data) throws Exception {
-        // More pages are assumed whenever at least 10 books arrive, not the limit of 30. A page of
-        // 12 books gives true.
-        view.onRefreshSuccess(data.getBookInfoItems(), data.getBookInfoItems().size() >= 10);
+        // More pages are assumed whenever at least moreBooksThreshold books arrive, 10 by default
+        // rather than the limit of 30. With the default, a page of 12 books gives true.
+        view.onRefreshSuccess(data.getBookInfoItems(), hasMoreBooks(data));
         offset = data.getOffset();
         // An empty page keeps the previous lastBookId, so a repeated load-more asks from the same
         // position again.
@@ -56,7 +65,7 @@
     }
 
     private void handleLoadMoreBooks(ColumnBookInfo data) throws Exception {
-        view.onLoadMoreSuccess(data.getBookInfoItems(), data.getBookInfoItems().size() >= 10);
+        view.onLoadMoreSuccess(data.getBookInfoItems(), hasMoreBooks(data));
         offset = data.getOffset();
         if (data.getBookInfoItems().size() > 0) {
             lastBookId = (int) data.getBookInfoItems().get(data.getBookInfoItems().size() - 1).getBookId();
